Links inside a Qobuz artist's biography look like links in the bio sheet, but tapping them does nothing. Readers should be able to tap a link and have it open, since it promises more about the artist. Biographies without links should behave as they do today.

Today `setBio` passes the HTML through `HtmlCompat.fromHtml` and assigns the result to `qobuzArtistBioTextview`. An `a` element with an `href` becomes a `URLSpan`, which the `TextView` draws in link style. However, `setBio` never gives the view a movement method, and without one a `TextView` does not dispatch taps to its spans. Unless the layout already sets something that does so, which still has to be checked, the reader sees a link that does not respond.

The platform's `LinkMovementMethod` is the direct answer, because `URLSpan` already knows how to open its target. The `autoLink` attribute in the layout does not fit: it detects bare addresses in the text, whereas these links are anchors in the HTML whose visible text is usually ordinary words. I set the movement method in `setBio` and not once at view creation, because it also makes the `TextView` clickable and focusable. Accessibility services could then present plain text as something to activate, so I only want it when the parsed text really contains a `URLSpan`.

Take a biography reading "Visit the official site", with "official site" wrapped in an anchor that has an `href`. The present lines show the styled words and nothing more; the new lines find one span and install the movement method, so a tap opens the target. For "Born in Paris." there are no spans, so the text is assigned as before and the view is otherwise left alone. A null biography still clears the text, and a missing binding still means that nothing happens.

If the same view first receives a biography with links and then one without, the movement method stays. That is harmless to the text, and it probably does not arise, since the sheet shows one artist. A test should pin down three cases: a linked biography gets a `LinkMovementMethod`, while a plain one and a null one leave the view's movement method unchanged.

@@ -9,6 +9,9 @@
 package com.miretro.streammagic.library.qobuz.artists
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +96,23 @@
     override fun setBio(bio: String?) {
         // The biography is HTML, rendered with legacy-mode parsing into styled text; a null
         // biography clears the text.
-        binding?.qobuzArtistBioTextview?.text = if (bio != null) {
+        val textView = binding?.qobuzArtistBioTextview ?: return
+        val styledBio = if (bio != null) {
             HtmlCompat.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             null
         }
+        textView.text = styledBio
+
+        // A TextView draws links but ignores taps on them until it has a movement method. Setting
+        // one also makes the view clickable and focusable, so it is done only when there are links.
+        if (styledBio != null && hasLinks(styledBio)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun setSource(source: String?) {
